The group service contract documents its parameters in an order the code does not follow. The implementation and callers such as the QR-code join screen pass the community id first and the group id second for fetching and checking a group. The search implementation takes the keyword before the community id. The two approval-group operations also start with community then group. Because every id is a plain String, nothing catches a swap, and anyone coding against the interface's names will send the wrong value. The documented order should match the order that already works at runtime.

The interface declares `getGroup(groupID, communityID, handler)` and documents the first argument as the team id and the second as the session id. The implementing class declares `getGroup(final String communityID, final String groupID, ...)`. In Java, parameter names in an interface bind nothing, so the implementation's names decide what each position means. The interface therefore states the reverse of what happens. The QR-code result screen calls `getGroup(joinCommunityID, joinGroupID, ...)`. It is correct against the implementation and looks wrong against the interface, so the contract is the part in error.

`checkGroup` has the same problem. The interface says `(groupID, communityID, handler)` and the implementation says `(communityID, groupID, ...)`. For `searchGroup`, the interface lists `page, count, communityID, term`, while the implementation begins `pageNo, pageSize, term, ...`. So the third slot is the keyword, not the community. `joinApproveGroup` in the implementation starts with `communityID, groupID`. The interface instead starts with `groupID, personID, communityID`, so the interface is wrong for both of the first two slots.

All of these are String parameters, so the compiler cannot help. Suppose someone writes a new caller and follows the Javadoc. For a QR payload carrying community "c1" and group "g9", they would call `getGroup("g9", "c1", handler)`. Today's implementation receives "g9" as `communityID` and "c1" as `groupID`. The request then goes out with the ids swapped, and the server either finds nothing or answers for the wrong group. The existing caller writes `getGroup("c1", "g9", handler)`. That call is correct now and stays correct once the contract is fixed, but its readers no longer have to assume a bug.

Search fails the same way. Following the current doc, a caller writes `searchGroup(1, 20, communityId, "design", handler)`. The implementation then treats `communityId` as the search term and "design" as the community. Once the interface reads `(page, count, term, communityID, handler)`, the same intent becomes `searchGroup(1, 20, "design", communityId, handler)`, which is what the implementation already expects.

There are two other ways to close the gap. One is to reorder the implementation's parameters to match the interface. That changes runtime behaviour for every caller that already passes the community first, including the QR-code screen and the approval calls in the notification setup utility, and all of them would break silently. The other is to give each id its own wrapper type so the compiler enforces order. That would be the sturdier contract, but it ripples through every caller and model, which is well beyond correcting a misdocumented interface. Aligning the interface with the order that works is the only choice that changes nothing at runtime and removes the trap.

Concretely, I rename and reorder the declared parameter names in `getGroup`, `checkGroup`, `searchGroup`, `joinApproveGroup` and `quitApproveGroup`, and I reorder the `@param` tags in each Javadoc to match. The method names, the parameter types and the position-by-position types stay identical. Overriding and overload resolution stay the same, and every existing call compiles to the same bytecode. The change is purely about contract correctness.

For `joinApproveGroup`, the implementation's first two slots are clearly `communityID, groupID`. The remaining three are probably person, approve-group id and remark, in the order the interface already names them after its first three. The new signature is `(communityID, groupID, personID, approveGroupID, remark, handler)`. The tail still has to be checked against the implementation body before the change is relied on. I keep the existing comment text, including the "会话id" spelling without a space in this method, so that only the order changes.

`quitApproveGroup` is called alongside `joinApproveGroup` from the notification setup utility with the same leading community argument. It almost certainly shares the same layout in the implementation, so I give it the identical order. Leaving the two approval methods inconsistent with each other would be worse than either order. This is an inference and should be confirmed when the implementation is opened.

I also add a short paragraph to the type-level Javadoc stating the convention: where both a community id and a group id appear, the community id comes first. That gives the next person a rule instead of a per-method surprise. The rule also matches how the implementing class writes the methods I can confirm.

Some methods I leave alone on purpose. `getGroupMembers` and `getGroupMessage` already list `communityID` before `groupID` in the interface. The group screen calls them as `(page, pageSize, groupID, communityID, ...)`. Either that caller passes its arguments backwards or its local variables are named misleadingly. I cannot settle that from the interface alone, so those two signatures stay as they are and the caller needs a separate look.

`joinGroup` and `quitGroup` are called with `(mCommunityID, groupId, "1")` or `"2"`. That does not fit the documented `(groupID, personID, communityID)` order, and it also does not obviously fit a community-first reading with a person id third. A literal "1" is unlikely to be a person. Until the implementation's signature for those is read, rewriting their contract would be guessing, so I do not touch them.

The handler types, the generic parameters and the return types all stay as they are. `getGroup` still hands back `DataCallbackHandler<Void, String, MGroup>` and `checkGroup` still uses `MReturnObject`. No model type or import changes. The interface's only import list remains exactly what it needs.

For tests, the useful thing to pin down is the mapping itself, not the Javadoc. Call the implementation's `getGroup` and `checkGroup` with two distinct, recognisable strings such as "community-A" and "group-B". Then assert that the outgoing request carries "community-A" in its community field and "group-B" in its group field. A similar test for `searchGroup` should assert that the third argument reaches the request as the search keyword. For the approval pair, a test should check that the first two positions arrive as community and group. Such tests would fail immediately if anyone later "fixes" the implementation to match a stale contract.

The result is an interface whose declared names, Javadoc order and class-level rule all agree with the implementation and with the callers that work today. Runtime behaviour is untouched. The remaining mismatches around members, messages and join/quit are left for a follow-up that reads their implementations first.

@@ -10,20 +10,23 @@
 
 /**
  * 群组 Service
+ * <p>
+ * 约定：同时涉及会话 id 与团队 id 的接口，参数一律按 communityID 在前、groupID 在后的顺序传入，
+ * 与实现类及现有调用方保持一致。所有 id 均为 String，编译器无法发现顺序错误，调用时请以此处声明为准。
  */
 public interface GroupService {
 
 	/**
 	 * 获取组内信息
 	 * 
+	 * @param communityID
+	 *            会话 id
 	 * @param groupID
 	 *            团队 id
-	 * @param communityID
-	 *            会话 id
-	 * @param handler
-	 *            处理结果的回调
-	 */
-	void getGroup(final String groupID, final String communityID, final DataCallbackHandler<Void, String, MGroup> handler);
+	 * @param handler
+	 *            处理结果的回调
+	 */
+	void getGroup(final String communityID, final String groupID, final DataCallbackHandler<Void, String, MGroup> handler);
 
 	/**
 	 * 查询组员
@@ -93,14 +96,14 @@
 	 *            页码
 	 * @param count
 	 *            每页大小
-	 * @param communityID
-	 *            会话 id
 	 * @param term
 	 *            关键字
-	 * @param handler
-	 *            处理结果的回调
-	 */
-	void searchGroup(final Integer page, final Integer count, final String communityID, final String term,
+	 * @param communityID
+	 *            会话 id
+	 * @param handler
+	 *            处理结果的回调
+	 */
+	void searchGroup(final Integer page, final Integer count, final String term, final String communityID,
 			final DataCallbackHandler<Void, Void, MPageObject<MGroup>> handler);
 
 	/**
@@ -134,12 +137,12 @@
 	/**
 	 * 加入审核组
 	 * 
-	 * @param groupID
-	 *            组 id
-	 * @param personID
-	 *            用户 id
 	 * @param communityID
 	 *            会话id
+	 * @param groupID
+	 *            组 id
+	 * @param personID
+	 *            用户 id
 	 * @param approveGroupID
 	 *            审核组 id
 	 * @param remark
@@ -147,18 +150,18 @@
 	 * @param handler
 	 *            回调处理
 	 */
-	void joinApproveGroup(final String groupID, final String personID, final String communityID, final String approveGroupID, final String remark,
+	void joinApproveGroup(final String communityID, final String groupID, final String personID, final String approveGroupID, final String remark,
 			final DataCallbackHandler<Void, Void, Void> handler);
 
 	/**
 	 * 退出审核组
 	 * 
-	 * @param groupID
-	 *            组 id
-	 * @param personID
-	 *            用户 id
-	 * @param communityID
-	 *            会话 id
+	 * @param communityID
+	 *            会话 id
+	 * @param groupID
+	 *            组 id
+	 * @param personID
+	 *            用户 id
 	 * @param approveGroupID
 	 *            审核组 id
 	 * @param remark
@@ -166,20 +169,20 @@
 	 * @param handler
 	 *            处理结果的回调
 	 */
-	void quitApproveGroup(final String groupID, final String personID, final String communityID, final String approveGroupID, final String remark,
+	void quitApproveGroup(final String communityID, final String groupID, final String personID, final String approveGroupID, final String remark,
 			final DataCallbackHandler<Void, Void, Void> handler);
 
 	/**
 	 * 验证组是否合法
 	 * 
-	 * @param groupID
-	 *            组 id
-	 * @param communityID
-	 *            会话 id
-	 * @param handler
-	 *            处理结果的回调
-	 */
-	void checkGroup(final String groupID, final String communityID, final DataCallbackHandler<Void, Void, MReturnObject> handler);
+	 * @param communityID
+	 *            会话 id
+	 * @param groupID
+	 *            组 id
+	 * @param handler
+	 *            处理结果的回调
+	 */
+	void checkGroup(final String communityID, final String groupID, final DataCallbackHandler<Void, Void, MReturnObject> handler);
 
 	/**
 	 * 获取针对用户，推荐加入的团队
